The stop handling in the home page fragment walks the CMS view's scroll observers with a hand-rolled Iterator loop. It also copies the view into a local that shadows the field. Make notifying observers of a lifecycle event a single, plainly readable step, with no change in stop behaviour.

Today onStop copies the cmsView field into a local of the same name and stores Lifecycle.Event.ON_STOP in another local. It then takes an explicit Iterator over cmsView.getObservers() and drives it with a while/hasNext/next loop, calling onLifecycleEvent on each observer. After that it cleans up the presenter and cancels refreshTimer if it is not null. The work is right, but it is noisy. The shadowing local hides which cmsView is meant, and the Iterator import exists only for that loop. The observer fan-out also sits inline with presenter cleanup and timer handling, so the step that actually passes a lifecycle change on is hard to pick out.

Since getObservers() already hands out an iterator, it is probably a collection, so an enhanced for loop can walk it directly. I would move that loop into a small private helper that takes the event, so onStop reads as three steps: dispatch ON_STOP, clean up, cancel the timer. I considered only swapping in a for-each and leaving it inline. Naming the dispatch is what makes the fragment's lifecycle forwarding readable, and it keeps the event a parameter instead of a local. With the helper reading the field directly, the shadowing local goes away, and so does the java.util.Iterator import.

The behaviour has to stay identical. Observers still get the event in iteration order, and that still happens before cleanUp() and before the timer check. A null refreshTimer is still skipped. If onStop ever runs before onCreateView, the null field still fails at the first dereference, as it does now. An observer that changes the collection while it is being notified behaves as before, because for-each uses the same iterator underneath.

For example, with two registered observers and a live timer, both observers receive ON_STOP, then the presenter is cleaned up and the timer is cancelled, before and after. With no observers and a null timer, only cleanUp() runs in both versions. A test should check the order of observer notification against cleanUp() and that a null timer does not throw.

@@ -27,7 +27,6 @@
 import app.cms.ScrollObservable;
 import app.cms.CmsView2;
 
-import java.util.Iterator;
 import java.util.Timer;
 
 import app.wallet.ui.IdResources;
@@ -84,12 +83,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        CmsView2 cmsView = this.cmsView;
-        Lifecycle.Event event = Lifecycle.Event.ON_STOP;
-        Iterator<ScrollObservable.ScrollObserver> iterator = cmsView.getObservers().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onLifecycleEvent(event);
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
         cmsView.getCmsPresenter().cleanUp();
         // Cancelling the timer stops any further scheduled refresh. A null timer is skipped.
         Timer timer = cmsView.refreshTimer;
@@ -97,4 +91,13 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Passes a lifecycle event on to every scroll observer registered with the CMS view.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        for (ScrollObservable.ScrollObserver observer : cmsView.getObservers()) {
+            observer.onLifecycleEvent(event);
+        }
+    }
 }
